Components that depend on the latest update data currently have to register their own local broadcast receiver for the update action. When it fires, they must call back into the receiver to read the value. Anything that registers after a broadcast has already gone out sees nothing until the next one. I want a direct way to subscribe to update data changes. A subscriber should get the current value when it subscribes and every new value after each refresh. It should also be able to unsubscribe. The existing broadcast and getUpdateData must keep working for current users.

Today the class works as a process-wide holder for the latest UpdateData. The first getInstance call builds a value from the database service's user ID and token. Each onReceive then passes the intent's string extra to service.update and rebuilds the value from the user ID and that extra. After that it calls sendUpdateBroadcast, which posts an empty intent with the action "FirebaseBillingReceiver.updateIntent" through LocalBroadcastManager. That empty intent is the only way the rest of the app learns that something changed. A consumer has to register a separate receiver for that action string, hold a reference to this instance, and call getUpdateData when the broadcast arrives.

This has two weaknesses. The first is that the notification carries no data, so every consumer repeats the same two-step dance. Each one also depends on a literal action string. The second is timing. A consumer that starts listening after the last broadcast has no signal that a value already exists, so it must remember to call getUpdateData once on its own. Nothing in the class encourages that.

What I want is a small subscription API on the receiver itself. I will add a public nested interface, UpdateDataListener, with a single method that takes the new UpdateData. I will also add addListener and removeListener. addListener delivers the current updateData straight away, which closes the timing gap. onReceive then hands the rebuilt value to every registered listener, right after the existing broadcast is sent.

I considered putting the data into the outgoing broadcast intent instead. UpdateData is an external type, though, and I cannot assume it is parcelable. Changing what that intent carries could also affect whoever already listens for it. So the broadcast stays exactly as it is, and the listener path sits beside it. getUpdateData, getInstance and the constructor keep their behaviour. The two ways of building the receiver through getInstance are untouched, and so is the existing getUpdateData read in IssueStatusUpdater.

For storage I use a CopyOnWriteArrayList. onReceive normally runs on the main thread, but addListener and removeListener may be called from anywhere. A listener may also want to remove itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so removal during notification does not throw or skip anyone. addIfAbsent keeps the same listener from being registered twice and notified twice. A null listener is ignored instead of failing later inside the loop. notifyListeners reads updateData into a local first, so every listener in one round sees the same value. Listeners run on whatever thread called onReceive, and on the caller's thread for the first delivery from addListener. I will state both in the interface's comment.

Take an example. A listener is registered when the service's token is "t1" and the user ID is "u". Today it gets nothing until it wires up its own receiver. With the new code, addListener immediately calls it with serviceHolder.create("u", "t1"). Then an intent arrives whose "FirebaseDatabaseService.updateDataIntent" extra is "abc". Today the app gets an empty local broadcast and nothing more. Now the same broadcast still goes out, and the listener also receives create("u", "abc") directly, the same object that getUpdateData returns afterwards. If that listener has called removeListener in between, it receives nothing and the broadcast still goes out.

The header comment describes the flow of onReceive, so I will extend its last sentence to mention listeners. Otherwise it would wrongly suggest that the broadcast is the only notification. One import is needed, CopyOnWriteArrayList and nothing else, because the field is declared with its concrete type so that addIfAbsent is available. This class keeps listeners as strong references, just as it already keeps the context. Callers with short lifecycles will have to unregister, and I will say so in the comment on addListener.

A test should pin down four things. addListener delivers the current value exactly once. Calling addListener twice with the same listener still yields one delivery per update. After onReceive, each registered listener receives the value that getUpdateData then returns. A removed listener, including one that removes itself during its callback, is not called on the next update, while the others still are.

@@ -2,8 +2,8 @@
  * Holds the latest UpdateData and refreshes it from broadcasts. A single instance is created by
  * the first getInstance call, with an initial value built from the database service's user ID and
  * token. Each received intent passes its string extra to the service, rebuilds the data from the
- * user ID and that extra, and then sends a local broadcast so listeners can read the new value
- * through getUpdateData.
+ * user ID and that extra, then sends a local broadcast so receivers can read the new value
+ * through getUpdateData, and finally hands the new value directly to every registered listener.
  */
 package com.ralsavia.paperlitsp.issue;
 
@@ -16,9 +16,19 @@
 import com.ralsavia.paperlitcore.service.DatabaseService;
 import com.ralsavia.paperlitcore.service.UpdateDataHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateDataReceiver extends BroadcastReceiver {
 
     private static UpdateDataReceiver instance;
+
+    /**
+     * Receives each UpdateData right after the receiver has stored it. Called on the thread that
+     * delivered the broadcast, or on the caller's thread for the first delivery from addListener.
+     */
+    public interface UpdateDataListener {
+        void onUpdateDataChanged(UpdateData updateData);
+    }
 
     /**
      * The context and service from the first call are kept; the arguments of later calls are
@@ -40,6 +50,8 @@
     private final UpdateDataHolder serviceHolder;
     private UpdateData updateData;
     private Context context;
+    private final CopyOnWriteArrayList<UpdateDataListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UpdateDataReceiver(Context context, DatabaseService service) {
         this.context = context;
@@ -57,6 +69,29 @@
                 intent.getStringExtra("FirebaseDatabaseService.updateDataIntent"));
 
         sendUpdateBroadcast();
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener for every later update and delivers the current data to it at once.
+     * Adding the same listener again has no effect. Listeners are held strongly, so callers with a
+     * shorter lifetime than the receiver must remove themselves.
+     */
+    public void addListener(UpdateDataListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            listener.onUpdateDataChanged(updateData);
+        }
+    }
+
+    public void removeListener(UpdateDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        UpdateData current = updateData;
+        for (UpdateDataListener listener : listeners) {
+            listener.onUpdateDataChanged(current);
+        }
     }
 
     private void sendUpdateBroadcast() {
